The sign-in screen starts a provider flow on every tap and never shows that one is already running. Tapping Google twice quickly starts two sign-ins. Tapping Twitter while the Google flow is still opening starts a competing login. Tapping skip in that window closes the screen before the pending result comes back. While a Google, Facebook or Twitter flow is under way, the other provider buttons and skip should be visibly disabled and should ignore taps. They should become usable again when the flow returns or is abandoned, or when it never gets going. Ignored taps are not tracked.

Today onClick acts on every tap it receives. The google_signin case tracks " google_click" and calls GoogleLoginUtil.getInstance().signIn(this, this). The facebook_signin case calls AndroidSdk.login(). The twitter_signin case forwards to loginButton.performClick(). The skip case opens GuideActivity and finishes. Nothing records that a flow has been started, so nothing stops a second one. Each of these flows hands control to another screen and reports back through onActivityResult. Google results come under request code 9001, Twitter results come through loginButton.onActivityResult, and the SDK gets every result through super. That return trip takes time, and the screen stays fully interactive during it.

Two quick taps on google_signin therefore call signIn twice. Under the present lines that means two sign-in launches, and possibly two results running through GoogleLoginCallback. A tap on google_signin followed by a tap on twitter_signin before the Google screen appears starts both flows at once. A tap on skip in the same window finishes the activity. The result of the flow already started then has nowhere to land. All of these depend only on timing. They are real because no state in the class separates "idle" from "a flow is running".

I want one piece of state for this screen: a flow is in progress from the provider tap until control comes back. While it is set, the three provider images and skip are disabled and dimmed. The click handler also refuses to start anything when the flag is set, because a disabled view only stops taps that arrive after it was disabled. A single beginSignIn helper does the check and sets the state, returning false when a flow is already running. Each provider case breaks out early when it returns false. The skip case checks the flag directly and does not start anything itself. Ignored taps are not tracked, because nothing happened.

The harder part is deciding when a flow is over. A first idea is to clear the flag in onActivityResult, since the Google, Twitter and SDK results all arrive there. I do clear it there, but that alone is not enough. A flow the user backs out of still returns a cancelled result in the normal case. Still, I would rather not depend on every provider starting its screen for a result. So I also track whether the screen was paused after the flow began. onPause sets leftForSignIn while a flow is in progress. onResume clears the state when both flags are set. Coming back to the foreground after leaving for a provider means the flow has ended, one way or the other, whatever it delivered.

That leaves flows that never leave the screen at all. This is not hypothetical. onCreate catches a NullPointerException from AndroidSdk.onCreate and carries on, so the SDK may be half initialised, and AndroidSdk.login() may then quietly do nothing. A Google sign-in that completes silently could also skip its own screen. Without a fallback, the buttons would stay disabled for good. So beginSignIn posts a timeout on a main-looper Handler for SIGN_IN_START_TIMEOUT_MS, 3000 milliseconds. If the runnable fires while a flow is in progress and the screen has not been left, the controls are enabled again. onPause cancels the timeout once the screen is actually left. Ending the flow always removes it as well, so a stale timeout cannot clear a later flow early.

I considered disabling loginButton itself too. It is the view whose click actually starts the Twitter login. But it is reached only through performClick from twitter_signin. I would rather not rely on how TwitterLoginButton treats performClick while disabled. Guarding twitter_signin and the click handler is enough. I also leave title_back enabled. In personal mode it is the visible way out, and it does the same as the system back key, which I am not intercepting either. Skip is different. It is a forward move that finishes the screen, and that is exactly what loses a pending result.

The enabled state and alpha are applied in one place, applySignInControlsState. It loops over google_signin, facebook_signin, twitter_signin and skip. A disabled alpha of 0.5 makes it clear that taps are ignored. In personal mode skip is INVISIBLE, and setting its enabled state and alpha changes nothing the user can see, which is fine. The views are bound by the view-binding class before onCreate's body uses them, so they are ready by the first click. The defaults need no extra call: the flag starts false, and the views start enabled at full alpha.

I also add onPause and onDestroy overrides. They are public like the existing onResume, which is a legal widening of Activity's protected methods. onDestroy removes the pending timeout so the runnable does not outlive the screen by up to three seconds. The endSignIn call in onActivityResult comes right after super. That ordering does not change what the SDK, the Twitter button or the 9001 Google branch receive.

Here is a concrete case: a double tap on google_signin. Under the present lines, both taps reach onClick, " google_click" is tracked twice, and signIn runs twice. Under the new lines, the first tap sets the flag, disables and dims the four controls, schedules the timeout, tracks once and calls signIn. The second tap is either stopped by the disabled view or caught by beginSignIn returning false, so nothing else happens. When the Google screen opens, onPause marks the screen as left and cancels the timeout. When it closes, onActivityResult ends the flow and the controls come back at full alpha before GoogleLoginCallback's result handling runs.

Another case: a tap on facebook_signin after AndroidSdk.onCreate threw and was swallowed. Today the tap tracks "facebook_click", calls AndroidSdk.login(), and the screen looks unchanged. With the change, the controls are disabled and dimmed. No pause follows, so after 3000 ms the timeout finds a flow in progress and the screen never left, and it enables everything again. The user sees the buttons grey out briefly and recover, instead of being locked out.

One edge case is the user pressing home right after a tap, before the provider screen appears. onPause marks the screen as left and onResume then re-enables the controls, even if the provider screen turns up a moment later. That window is small, and the worst outcome is today's behaviour: a second tap can start another flow. Another edge case is recreation of the activity while away. A new instance starts with the flag false and all controls enabled, which is the right state once its result arrives. The Twitter user lookup that loadUserInfo enqueues after a successful login is not covered. The controls are already enabled again by then. Its end is signalled only inside TwitterUserCallback, so I keep this change to the provider hand-off itself.

The click tracking order is unchanged for each provider. The Twitter case still calls performClick before tracking "twitter_click". Skip still tracks, opens GuideActivity and finishes when no flow is running. The only visible differences are the dimming, the ignored taps and the missing track calls for those taps.

A test should pin down several things. A second provider tap while a flow is running neither calls the provider nor tracks. Skip does nothing during a flow. onPause followed by onResume re-enables the controls. onActivityResult re-enables them whatever the request code. With no pause, the timeout re-enables them after 3000 ms. A pause cancels that timeout, so the controls stay disabled until the screen resumes. I also update the class header comment so it describes the new in-progress behaviour.

@@ -6,11 +6,15 @@
  * return through onActivityResult under request code 9001. Twitter results reach loginButton the
  * same way. loadUserInfo then fetches the Twitter user record through MyTwitterApiClient. The
  * static helpers take the activity as an argument to reach loadUserInfo and the personal flag.
+ * While a provider flow is running, the provider buttons and skip are disabled, dimmed and ignore
+ * taps until the flow hands control back, is abandoned, or fails to leave this screen in time.
  */
 package com.example.calendar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,30 @@
      * readable through isPersonal.
      */
     public boolean personal;
+    /**
+     * Alpha applied to the sign-in controls while a provider flow is running, so the user can see
+     * that further taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * How long a started provider flow may take to leave this screen. If the screen is still in
+     * the foreground after this delay, the flow is treated as never having started and the
+     * controls are enabled again.
+     */
+    private static final long SIGN_IN_START_TIMEOUT_MS = 3000L;
+    /** True from the moment a provider button is tapped until its flow hands control back. */
+    private boolean signInInProgress;
+    /** True once this screen has been paused while signInInProgress is set. */
+    private boolean leftForSignIn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signInStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signInInProgress && !leftForSignIn) {
+                endSignIn();
+            }
+        }
+    };
 
     /**
      * Forwards to the activity's own loadUserInfo, taking the activity as an explicit argument.
@@ -95,6 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning result means the provider flow has handed control back to this screen.
+        endSignIn();
         // Every result goes to the SDK (in super) and the Twitter button first. Only request code 9001 is
         // read as a Google sign-in result, so it must match the code that sign-in is started with.
         loginButton.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +150,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the screen was left during a flow means that flow has ended, even when
+        // it delivered no result (for example when the user backed out of it).
+        if (signInInProgress && leftForSignIn) {
+            endSignIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flow has left this screen, so it did start and the timeout is no longer needed.
+        if (signInInProgress) {
+            leftForSignIn = true;
+            handler.removeCallbacks(signInStartTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(signInStartTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -128,21 +179,34 @@
             // Skip opens GuideActivity and finishes this screen so going back does not return to
             // sign-in.
             case R.id.skip:
+                // Leaving now would drop the result of the flow that is still running.
+                if (signInInProgress) {
+                    break;
+                }
                 AndroidSdk.track("skip_click");
                 openActivity(this, GuideActivity.class);
                 finish();
                 break;
             case R.id.google_signin:
+                if (!beginSignIn()) {
+                    break;
+                }
                 AndroidSdk.track(" google_click");
                 // The activity is passed twice, once as the context and once as the second
                 // argument signIn needs. The Google result comes back through onActivityResult.
                 GoogleLoginUtil.getInstance().signIn(this, this);
                 break;
             case R.id.facebook_signin:
+                if (!beginSignIn()) {
+                    break;
+                }
                 AndroidSdk.track("facebook_click");
                 AndroidSdk.login();
                 break;
             case R.id.twitter_signin:
+                if (!beginSignIn()) {
+                    break;
+                }
                 // The visible Twitter image only forwards its click to loginButton, whose click
                 // starts the Twitter login flow.
                 loginButton.performClick();
@@ -151,6 +215,44 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Marks a provider flow as running, disables the sign-in controls and schedules the start
+     * timeout. Returns false, and changes nothing, when a flow is already running.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        leftForSignIn = false;
+        applySignInControlsState();
+        handler.postDelayed(signInStartTimeout, SIGN_IN_START_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the running flow, if any, and enables the sign-in controls again.
+     */
+    private void endSignIn() {
+        handler.removeCallbacks(signInStartTimeout);
+        signInInProgress = false;
+        leftForSignIn = false;
+        applySignInControlsState();
+    }
+
+    /**
+     * Enables or disables the provider buttons and skip to match signInInProgress. The back arrow
+     * stays usable, like the system back key.
+     */
+    private void applySignInControlsState() {
+        boolean enabled = !signInInProgress;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : new View[]{google_signin, facebook_signin, twitter_signin, skip}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
